When a Tasker action delivers its result through a callback, the service waits for that callback with no limit. A plugin that never calls back holds the service thread indefinitely, and the action never gets a finish. The same happens if the callback passes something unusable from another thread.

A concrete service should be able to set, per plugin, how long it waits for the callback. When that time passes, the action should end with a failed result that states the limit. An unusable callback value should also end as a failed result. Services that set no limit should keep waiting as they do now.

Today `fireTaskerIntent` has two ways to get an `ActionFireResult`. If `plugin.fireBase()` returns a value, that value is wrapped with `Single.just`. Otherwise `Single.create` calls the callback form of `fireBase`, and the callback emits whatever it receives, cast to `ActionFireResult`. `handleResult` then calls `blockingGet()` on the `Single`. Nothing in this chain bounds the wait, so the service thread is released only when the callback runs or an error reaches the `Single`.

That makes the service depend on every plugin being well behaved. If a plugin registers a listener that never fires, `blockingGet()` does not return, so no result ever goes to `ServiceLongRunningTaskerAction.signalFinish`. The class extends `IntentServiceTasker`, which probably handles one intent at a time on a worker thread, so a single silent plugin would probably hold up the actions queued behind it as well.

There is a second way to reach the same hang. The cast `it as ActionFireResult` runs inside the callback. If the callback runs synchronously, a failed cast propagates out of `fireBase`, `Single.create` turns it into an error, and the catch block handles it. If the callback runs on another thread, the exception is thrown there and the emitter is never told, so `blockingGet()` keeps waiting. A time limit alone would hide this case behind a misleading timeout, and would not help a service without a limit, so I handle both cases together.

For the limit I add an overridable function, `getFireTimeoutMillis`, that receives the plugin and returns a nullable `Long`. Passing the plugin matters because one service can run quick actions as well as ones that legitimately wait for a user. The default is null, meaning no limit. A fixed default would be simpler, but any number I pick could cut off an action that works today, and nothing in this class tells me what is safe. The concrete service probably knows its plugins better.

I apply the limit with the `timeout` operator of `Single`, giving it a fallback that fails with a `FireTimeoutException`. The exception is a `RuntimeException`, so `blockingGet()` rethrows it as it is, and its message states the limit. It then reaches the existing catch block, is logged through `Util.logException` and becomes an `ActionFireResult`. The alternative is to let `timeout` raise its own `TimeoutException`, but that is a checked exception, which `blockingGet()` wraps, and its text would not reliably tell the user which limit was missed.

The timeout creates a new problem that I have to deal with. Once it passes, the emitter is disposed. A late `onSuccess` on a disposed emitter is ignored, which is what I want, but a late error goes to RxJava's global error handler, which on Android normally brings the app down. For that reason `fireWithCallback` never signals an error. It catches a failed cast inside the callback, and also anything `fireBase` itself throws, and emits both as failed results through `onSuccess`. This also covers a plugin that delivers a result and then throws, because the second emission is dropped. `failedResult` does the logging and wrapping, and the catch block in `handleResult` uses it too, so each failure on its way to a result is logged once.

Take a plugin whose `fireBase()` returns null and whose callback never runs, in a service that returns 5000 for it. Under the present lines `blockingGet()` never returns. Under the new lines it throws after about five seconds, and the result carries the message "Action didn't finish within 5000 ms." Now take a callback that passes null from a background thread, with no limit set. Today the cast throws on that thread and the service waits on. Afterwards the exception is logged, and the service receives a failed result at once.

The limit has boundaries that the comment should make clear. It ends the wait, not the action, because I see no cancel call here to use. It also cannot interrupt a plugin that blocks the service thread inside `fireBase`, since `blockingGet()` cannot return before that call does. A synchronous result is returned before the limit is even looked up, so it cannot lose a race against a timer. A zero or negative limit is rejected by `require` before the callback form starts, and it ends as a failed result like any other exception.

For a service that overrides nothing, a synchronous result and a valid callback result come through as before. An exception thrown by the callback form is still logged and wrapped, with one small difference: a checked exception now arrives directly instead of inside the `RuntimeException` that `blockingGet()` puts around it.

Tests should use a small concrete service with fake plugins. They should pin down that a silent callback fails once its limit passes, that a callback arriving in time wins, and that a callback arriving late neither crashes nor changes the result. They should also cover a wrong value passed from another thread without a limit, an exception thrown after the limit has passed, and a synchronous result that never consults `getFireTimeoutMillis`.

@@ -1,8 +1,9 @@
 /*
  * Runs a Tasker action plugin for each intent. onHandleIntent extracts the plugin, and
  * handleResult checks overlay permission. It then either hands a long-running action to its
- * activity or service, or fires the action and blocks for an ActionFireResult. Except after a
- * hand-off, the result goes to ServiceLongRunningTaskerAction.signalFinish.
+ * activity or service, or fires the action and blocks for an ActionFireResult. A subclass can
+ * limit the wait for a callback with getFireTimeoutMillis. Except after a hand-off, the result
+ * goes to ServiceLongRunningTaskerAction.signalFinish.
  */
 package com.fenvolia.common.tasker
 
@@ -13,16 +14,56 @@
 import com.fenvolia.common.Util
 import com.fenvolia.common8.startServiceCompat
 
+import java.util.concurrent.TimeUnit
+
 abstract class IntentServiceFire : IntentServiceTasker<IntentTaskerActionPlugin>("IntentServiceFire") {
     override val foregroundTitle: String = "Tasker Action"
+
+    /**
+     * How many milliseconds to wait for the callback form of fireBase before the action fails.
+     * Null, the default, waits without a limit; any other value must be positive. The limit only
+     * ends the wait: the action itself isn't stopped, and a result that comes later is ignored.
+     */
+    protected open fun getFireTimeoutMillis(plugin: IntentTaskerActionPlugin): Long? = null
 
 
 
     /**
-     * Uses the synchronous result when fireBase() returns one. Otherwise it wraps the callback
-     * form and emits whatever the callback passes, cast to ActionFireResult.
+     * Uses the synchronous result when fireBase() returns one. Otherwise it uses the callback
+     * form, which fails with FireTimeoutException once the limit for the plugin, if any, passes.
      */
-    private fun fireTaskerIntent(plugin: IntentTaskerActionPlugin): Single<ActionFireResult> = plugin.fireBase()?.let { Single.just(it) } ?: Single.create { emitter -> plugin.fireBase { emitter.onSuccess(it as ActionFireResult) } }
+    private fun fireTaskerIntent(plugin: IntentTaskerActionPlugin): Single<ActionFireResult> {
+        plugin.fireBase()?.let { return Single.just(it) }
+        val callbackResult = fireWithCallback(plugin)
+        val timeoutMillis = getFireTimeoutMillis(plugin) ?: return callbackResult
+        require(timeoutMillis > 0) { "Fire timeout must be positive but was $timeoutMillis ms." }
+        val timedOut = Single.error<ActionFireResult>(FireTimeoutException(timeoutMillis))
+        return callbackResult.timeout(timeoutMillis, TimeUnit.MILLISECONDS, timedOut)
+    }
+
+    /**
+     * Emits every failure as a failed result. An exception left on the callback's thread would
+     * never end the wait, and onError after a timeout would reach RxJava's global error handler.
+     */
+    private fun fireWithCallback(plugin: IntentTaskerActionPlugin): Single<ActionFireResult> = Single.create { emitter ->
+        try {
+            plugin.fireBase {
+                val result = try {
+                    it as ActionFireResult
+                } catch (t: Throwable) {
+                    failedResult(t)
+                }
+                emitter.onSuccess(result)
+            }
+        } catch (t: Throwable) {
+            emitter.onSuccess(failedResult(t))
+        }
+    }
+
+    private fun failedResult(t: Throwable): ActionFireResult {
+        Util.logException(t)
+        return ActionFireResult(t)
+    }
 
     private fun handleResult(intent: Intent, plugin: IntentTaskerActionPlugin): ResultHandled {
         if (plugin.needsOverlayPermission() && !notifyMissingAndroid10OverlayPermission(this)) return ResultHandled(
@@ -41,16 +82,14 @@
             }
             fireTaskerIntent(plugin).blockingGet()
         } catch (t: Throwable) {
-            Util.logException(t)
-            return ResultHandled(
-                true,
-                ActionFireResult(t)
-            )
+            return ResultHandled(true, failedResult(t))
         }
         return ResultHandled(true, actionFireResult)
     }
 
     private class ResultHandled(val shouldSignalFinish: Boolean, val result: ActionFireResult)
+
+    private class FireTimeoutException(timeoutMillis: Long) : RuntimeException("Action didn't finish within $timeoutMillis ms.")
 
     fun handleLongRunning(intent: Intent, taskerIntent: IntentTaskerActionPlugin): Boolean {
         if (!taskerIntent.isLongRunning) return false
